The deferred sizing of a view group can cap its width and height or set them outright, but it cannot keep the group from being too small. A group with very little content shrinks to that content, and the only remedy is a fixed size, which also stops longer content from using its natural size. Let callers give a smallest width and a smallest height, each optional. The group's first child should fill the enlarged group unless it has a fixed size of its own. Maximums and explicit sizes keep priority, and existing calls behave as they do now.

The sizing branch works from what the group measured. For height it reads `getMeasuredHeight()` only when `maxHeight` is positive, and then, unless an explicit height is given, writes a new height only if the measurement is above that maximum. Nothing reacts to a measurement that is too small. The constructor has the same gap: it takes two maximums and two explicit sizes, so a caller has no way to ask for a floor.

An explicit height is a poor substitute. As the comment above the height rule says, a positive `height` sets both views, so it applies to tall content as much as to short content. A floor should act only when the measurement falls below it and leave everything else alone. That calls for two more values, `minWidth` and `minHeight`, where zero means no floor. A measured size is never negative, so the test `minHeight > measuredHeight` is false for zero and no separate switch is needed.

I could apply the floor after the maximum and the explicit size, but then it would have to repeat their precedence: do nothing if an explicit size is given, and stay under the cap if there is one. It is simpler to apply it first. When the floor is above the measurement, I write it to the group's params and also let it stand in for the measured value. The code that follows then treats the group as if it had measured that large, and the cap and the explicit size still have the last word.

Take a measured height of 200 with `minHeight` 400, `maxHeight` 800 and no explicit height. Today 200 is not above 800, so the group's height params stay as they were. With the floor, the group gets 400, and 400 is still under 800, so it stays at 400. If the floor is 900 instead, the group is first given 900, then the comparison with 800 succeeds and the height becomes 800. Conflicting bounds therefore resolve in favour of the maximum, which is the safer result because a cap probably reflects the space available.

The first child needs attention too. If it wraps its content, raising only the group leaves a small child inside a larger box, and any background drawn by the child would not grow. So when the floor takes effect I turn a `WRAP_CONTENT` child into a `MATCH_PARENT` one on that axis. For width this also fits the existing example, where a `MATCH_PARENT` child under a maximum has its margins subtracted: measured 200, floor 400, maximum 600 and margins of 20 on each side should give a group of 400 and a child of 360. A child with a fixed size is left as it is, since someone chose that number.

Reading the height has to move out of the `maxHeight` condition, because a floor must work without a cap. That read has no side effects, so a call without a floor still reaches the same comparison with the same value. The seven-argument constructor stays and passes zero for both floors. `TodayOverviewLoader` builds this runnable with kind 1 through that form, handing over counts rather than sizes, so its call must compile and behave as before. The class comment also has to say which int fields the label kinds reuse, now that there are more of them.

One limit remains. The floor is written as a fixed size, so content that grows later does not enlarge the group by itself. The cap already behaves that way, since it too writes a number taken from one measurement. A group that has not been measured yet reports zero and would be raised to the floor whatever its content, so callers still have to run this after layout; that is worth checking wherever floors are first used.

Tests should cover each axis with a measurement below, equal to and above the floor, where only the first changes anything. They should also pin a floor above the maximum, a floor combined with an explicit size, a floor with no maximum, and the three kinds of child: wrapping, filling and fixed. A last case should build the runnable with seven arguments and confirm that a small group keeps its params.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred UI update chosen by kind. Kinds 0 and 1 reuse the four int fields. The first
- * three become the text of three count labels on MainActivity or TodayOverviewActivity, and the
- * fourth becomes the calendar adapter's selected value. They also reload the adapter with the
- * payload MonthCalendar's cells. The default kind treats the target as a ViewGroup and bounds the
- * size of it and its first child by the given width, height and maximums. It then posts the
+ * Runs one deferred UI update chosen by kind. Kinds 0 and 1 reuse the four int fields maxWidth,
+ * width, maxHeight and height, and ignore the minimums. The first three become the text of three
+ * count labels on MainActivity or TodayOverviewActivity, and the fourth becomes the calendar
+ * adapter's selected value. They also reload the adapter with the payload MonthCalendar's cells.
+ * The default kind treats the target as a ViewGroup and bounds the size of it and its first child
+ * by the given width, height, maximums and optional minimums. It then posts the
  * payload Runnable, wrapped in a PopActionRunner, to run after the new layout params are set.
  */
 package com.quasavik.mylibrary.activity;
@@ -26,8 +27,17 @@
     public final int maxHeight;
     public final int height;
     public final Object payload;
+    // Smallest group size in pixels for the default kind; 0 means no minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     public ViewSizeRunnable(KeyEvent.Callback target, int maxWidth, int width, int maxHeight, int height, Object payload, int kind) {
+        this(target, maxWidth, width, maxHeight, height, 0, 0, payload, kind);
+    }
+
+    public ViewSizeRunnable(KeyEvent.Callback target, int maxWidth, int width, int maxHeight, int height, int minWidth, int minHeight, Object payload, int kind) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.kind = kind;
         this.target = target;
         this.maxWidth = maxWidth;
@@ -93,6 +103,16 @@
                 if (childAt != null) {
                     ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
                     int measuredWidth = viewGroup.getMeasuredWidth();
+                    // A minimum above the measured width stands in for it from here on, so
+                    // maxWidth and width still override the minimum. A WRAP_CONTENT child is
+                    // stretched to fill the raised group; a fixed child width is kept.
+                    if (minWidth > measuredWidth) {
+                        measuredWidth = minWidth;
+                        layoutParams.width = minWidth;
+                        if (layoutParams2.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
+                    }
                     // Example: measured width 900, maxWidth 600, width 0. The group becomes 600,
                     // and a MATCH_PARENT child with 20 px left and right margins becomes 600 − 20
                     // − 20 = 560. With width 700 instead, both become min(700, 600) = 600,
@@ -123,8 +143,16 @@
                     // Height follows the width rule, except that a MATCH_PARENT child is not
                     // clamped. For example, measured 1200 with maxHeight 800 limits only the group
                     // to 800, unless height > 0 sets both views.
+                    int measuredHeight = viewGroup.getMeasuredHeight();
+                    // The minimum height works like the minimum width above.
+                    if (minHeight > measuredHeight) {
+                        measuredHeight = minHeight;
+                        layoutParams.height = minHeight;
+                        if (layoutParams2.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
+                    }
                     if (maxHeight > 0) {
-                        int measuredHeight = viewGroup.getMeasuredHeight();
                         if (measuredHeight > maxHeight) {
                             layoutParams.height = Math.min(measuredHeight, maxHeight);
                         }
